Submitting an order review has two steps: the pictures are uploaded, then the comments are sent. If the comments fail to send after the upload has succeeded, pressing submit again uploads every picture from scratch, which is slow and wastes mobile data on a weak connection. A repeated submission should carry on from what already worked and upload only the pictures of products that still need it. Edited texts, scores and picture choices must still be honoured. If sending keeps failing, the pictures should eventually be uploaded afresh, so that a stale upload cannot block the review.

At present commit builds one request module per product, puts every product's paths into a single pathList and passes that to orderModel.uploadPics. Inside flatMap it sets picIds and picUrls on each module from that product's own paths, then calls addProductComment. Nothing from this outlives the call: the modules and the path list are locals. When addProductComment fails, onError hides the indicator and calls onFail, and the upload that had already succeeded is forgotten.

The cost falls on the expensive half of the work. Take an order with two products, the first with paths a.jpg and b.jpg, the second with c.jpg. On the first tap uploadPics gets three paths and succeeds, and then sending fails. On the second tap today's code rebuilds the same pathList and uploads all three again, although the only thing that went wrong was one small request. On a poor connection, each repeat is another chance for the upload itself to fail.

What I want to keep between attempts is the result of the lookup, that is, the picIds and picUrls of each product. I could lean on orderModel and call getPicIds again without uploading, but that assumes the model still remembers paths from an earlier batch, and a later upload may well replace what it knows. Holding the values in the presenter avoids that assumption. The module that was filled in already carries both fields, so I can store it as the holder and copy the two fields across without a new type.

The key matters more than the container. Keying by position in the list, or by product id, would need a separate check that the buyer has not changed the pictures in the meantime. The ids and urls depend only on the paths, since neither uploadPics nor the two lookups take anything else, so the product's path list itself is the right key. If the buyer swaps c.jpg for d.jpg, the key no longer matches and that product is uploaded again. The first product still matches, so the second tap uploads one path instead of three.

Everything else in the request is rebuilt on each tap. The modules are always new, and the order id, scores, tag ids, text and specification names are read from the current arguments. Only the two picture fields can come from an earlier attempt. A buyer who rewrites the comment after a failure therefore sends the new text with the old upload. Resending the whole stored request would have been shorter, but it would silently ignore such corrections.

flatMap needs to know which modules still lack picture data. Asking the kept map again at that point would be fragile, because the map may have changed since the paths were gathered. I collect the unfinished modules and their paths in two parallel lists, uploadModules and uploadPaths, and loop over those. addProductComment still receives the full commentModules list in the order of the products.

The path lists have to be copies. The bean's pathList probably belongs to the screen and changes as pictures are picked, and a key that mutates inside a hash map is lost. I take the copy when commit is called and use it for the upload, the lookup and the key alike. This has one small visible effect: if a bean's pictures were changed while the upload was running, the lookup now uses the pictures as they were when submit was pressed, not the altered list. Text and scores are already read at that moment. Looking up the altered list would also risk storing an incomplete set of ids under it.

When every product is covered by an earlier upload, there is nothing to pass to uploadPics. I put an empty result through Observable.just, and the rest of the chain stays the same. Calling addProductComment directly from commit would be simpler to read, but it would run that call on the caller's thread, whereas today it sits inside flatMap behind subscribeOn(Schedulers.io()). With just followed by the same subscribeOn, the send still starts on the IO scheduler, and the subscriber still reports through the main thread.

Reviews without pictures follow the same path. On a first attempt the path list is empty and uploadPics is called with it, as now. Once that has emitted, the empty list is a key like any other, so a second attempt goes straight to sending. Two products without pictures share that key, which is harmless because both look up the same empty list. For an order with no products at all I keep the present call to uploadPics, since an empty uploadModules would otherwise look as if everything had been done.

Reuse brings one new risk. If the server refuses a picture id, perhaps because it has expired, repeating the same id can never succeed, whereas today's full upload would recover by itself. The error does not tell me reliably which case I am in, so I count failures while uploaded pictures are being kept. At the third in a row the kept data is dropped. In the example, the first tap uploads and the next two only send; if all three fail, the fourth uploads all three paths again.

Failures that happen before anything has been uploaded must not use up that allowance. Otherwise two failed uploads followed by one failed send would throw away an upload that had only just worked. The counter therefore does nothing while the map is empty. A success clears the map and the counter together, before the thank-you tip is shown, so nothing kept can leak into a later review made through the same presenter.

On threads, the map is written inside flatMap on a background thread, while it is read and cleared from commit and the subscriber callbacks. In the normal sequence the attempts do not overlap, but nothing in commit enforces that, so I use ConcurrentHashMap. The counter is touched only in the subscriber, which runs on the main thread.

For callers nothing changes in shape. The activity constructs the presenter with itself and calls commit with the order id, the two scores and its list, and that keeps working. The view gets the same callbacks and the same texts. The kept data lives in the presenter instance, so it disappears with the screen. Two things still have to be checked: that uploadPics fails as a whole when a single picture fails, and that the server accepts an uploaded id on a later request.

A test should use a fake model that records the paths passed to uploadPics and lets addProductComment fail on demand. It should pin down that a second commit after a failed send makes no upload call and sends the same picture data with the current text, that changing one product's pictures uploads only that product's paths, that a failed upload is repeated in full, that the fourth attempt after three failed sends uploads everything, and that a commit after a success starts clean.

@@ -1,8 +1,9 @@
 /*
  * Submits product reviews for one order and loads the list of products to review. commit turns
- * each ProductCommentBean into a request module and uploads every picture path from all products
- * in one batch. It then fills in each module's picture ids and urls and sends all comments in one
- * call. These steps run on the IO scheduler and report on the main thread. orderModel is injected
+ * each ProductCommentBean into a request module and uploads the picture paths of all products in
+ * one batch, leaving out products whose pictures a failed attempt has already uploaded. It then
+ * fills in each module's picture ids and urls and sends all comments in one call. These steps run
+ * on the IO scheduler and report on the main thread. orderModel is injected
  * by the constructor through the business component.
  */
 package com.torrator.xiaoyj.presenter;
@@ -16,7 +17,10 @@
 import com.velnotia.generated.ice.v1.appproduct.VelnotiaAppProductCommentIceModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,17 @@
     @Inject
     IOrderModel orderModel;
 
+    // After this many failures in a row the kept pictures are dropped and uploaded again.
+    private static final int MAX_FAILED_COMMITS = 3;
+
+    // Modules whose pictures were uploaded although the review has not been accepted yet, keyed by
+    // the product's picture paths. Only their picIds and picUrls are used again. Filled on the IO
+    // scheduler, read and cleared on the main thread.
+    private final Map<List<String>, AddProductCommentIceModule> uploadedPictures = new ConcurrentHashMap<>();
+
+    // Failures in a row while uploadedPictures held something.
+    private int failedCommits;
+
     public OrderEvaluationPresenter(IOrderEvaluationView orderEvaluationView) {
         this.view = orderEvaluationView;
         getBusinessComponent().inject(this);
@@ -44,12 +59,16 @@
     public void commit(String orderId, final int serviceScore, final int sellerScore, final List<ProductCommentBean> list) {
         view.showWaiting();
 
-        // Modules are added in the same order as list. The flatMap below relies on this, matching
-        // index i of commentModules with list.get(i).
+        // One module per product, in the same order as list.
         final List<AddProductCommentIceModule> commentModules = new ArrayList<>();
 
-        // Picture paths of all products are gathered into one list, so a single upload covers
-        // every picture in the review.
+        // Modules that still need picture ids and urls, and the picture paths of each. The flatMap
+        // below matches index i of uploadModules with index i of uploadPaths.
+        final List<AddProductCommentIceModule> uploadModules = new ArrayList<>();
+        final List<ArrayList<String>> uploadPaths = new ArrayList<>();
+
+        // Picture paths of those products are gathered into one list, so a single upload covers
+        // every picture that is still missing.
         List<String> pathList = new ArrayList<>();
         for (ProductCommentBean productCommentBean : list) {
             AddProductCommentIceModule productComment = new AddProductCommentIceModule();
@@ -68,22 +87,40 @@
             productComment.velnotiaAppProductCommentIceModule.sellerScore = "" + sellerScore;
             productComment.velnotiaAppProductCommentIceModule.content = productCommentBean.comment;
             productComment.velnotiaAppProductCommentIceModule.buyProductSpecifications = productCommentBean.getAddOrderProductCommentIceModudle().orderProductVS30IceModule.productAttributesName;
-            pathList.addAll(productCommentBean.pathList);
+            // The paths are copied, so later changes to the bean cannot alter what is kept.
+            ArrayList<String> productPaths = new ArrayList<>(productCommentBean.pathList);
+            if (!reuseUploadedPictures(productComment, productPaths)) {
+                uploadModules.add(productComment);
+                uploadPaths.add(productPaths);
+                pathList.addAll(productPaths);
+            }
+        }
+
+        // If earlier attempts have uploaded the pictures of every product, nothing is left to
+        // upload and an empty result is passed on instead.
+        Observable<List<PictureIceModule>> upload;
+        if (!list.isEmpty() && uploadModules.isEmpty()) {
+            upload = Observable.just(Collections.<PictureIceModule>emptyList());
+        } else {
+            upload = orderModel.uploadPics(pathList);
         }
 
         // Pictures are uploaded first. Only after the upload emits does flatMap attach picture
         // data and send the comments, so a failed upload sends no comment and goes straight to
         // onError.
-        orderModel.uploadPics(pathList).subscribeOn(Schedulers.io())
+        upload.subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<PictureIceModule>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<PictureIceModule> pictureIceModules) {
-                        for (int i = 0; i < commentModules.size(); i++) {
-                            // For product i, orderModel looks up ids and urls from that product's
-                            // own paths. This keeps each product's pictures apart after the shared
-                            // batch upload.
-                            commentModules.get(i).picIds = orderModel.getPicIds(list.get(i).pathList);
-                            commentModules.get(i).picUrls = orderModel.getPicUrls(list.get(i).pathList);
+                        for (int i = 0; i < uploadModules.size(); i++) {
+                            // For each uploaded product, orderModel looks up ids and urls from that
+                            // product's own paths. This keeps each product's pictures apart after
+                            // the shared batch upload.
+                            AddProductCommentIceModule uploaded = uploadModules.get(i);
+                            uploaded.picIds = orderModel.getPicIds(uploadPaths.get(i));
+                            uploaded.picUrls = orderModel.getPicUrls(uploadPaths.get(i));
+                            // Kept in case sending the comments fails.
+                            uploadedPictures.put(uploadPaths.get(i), uploaded);
                         }
                         return orderModel.addProductComment(commentModules);
                     }
@@ -99,6 +136,7 @@
                     public void onError(Throwable e) {
                         view.dismissWaiting();
                         ResponseException.onError(e,view);
+                        countFailedCommit();
                         view.onFail();
                     }
 
@@ -108,11 +146,40 @@
                     @Override
                     public void onNext(String string) {
                         onViewDismiss();
+                        forgetUploadedPictures();
                         view.showTips("感谢评价");
                         view.dismissWaiting();
                         view.onEvaluateSuccess();
                     }
                 });
+    }
+
+    // Copies the picture ids and urls kept from an earlier attempt onto productComment. Returns
+    // false and changes nothing if no upload of exactly these paths is kept.
+    private boolean reuseUploadedPictures(AddProductCommentIceModule productComment, List<String> paths) {
+        AddProductCommentIceModule uploaded = uploadedPictures.get(paths);
+        if (uploaded == null) {
+            return false;
+        }
+        productComment.picIds = uploaded.picIds;
+        productComment.picUrls = uploaded.picUrls;
+        return true;
+    }
+
+    // Failures before anything was uploaded do not count, as there is nothing to drop yet.
+    private void countFailedCommit() {
+        if (uploadedPictures.isEmpty()) {
+            return;
+        }
+        failedCommits++;
+        if (failedCommits >= MAX_FAILED_COMMITS) {
+            forgetUploadedPictures();
+        }
+    }
+
+    private void forgetUploadedPictures() {
+        uploadedPictures.clear();
+        failedCommits = 0;
     }
 
     public void getProductCommentList(String orderId) {
